The growable bit set that Box provides in kind 6 can only be probed one index at a time with get. There is no way to find the next set bit, the next clear bit, the previous set bit or the highest set bit. A caller who wants to walk the set bits has to loop over get, and get builds a new link every 64 positions it reads past the end. Scanning an almost empty set therefore grows it. Add scanning queries modelled on java.util.BitSet. They should only follow links that already exist and leave the chain untouched.

In kind 6, size holds 64 bits of one word and type points to the next Box link, or is null at the end of the chain. The existing operations are get, set, clear, insert, remove, reset, countOnesBefore and toString. Each one works on a single index, on the whole set, or in countOnesBefore's case a prefix count. None of them answers the questions a caller asks when iterating: where is the next 1 at or after this position, where is the next 0, what is the highest 1. Without those, the only way to enumerate members is to call get(i) for i = 0, 1, 2 and so on, with some guessed upper bound.

That loop is costly, and it is also wrong in a visible way. Per its own comment, get creates any missing links once index reaches 64, and get(200) on a fresh set creates 3 links. Someone who scans up to a bound to find set bits leaves behind a longer chain than they started with. That changes toString, which joins every link with "xx". It also changes how much work insert and remove do afterwards, because insert shifts the next link whenever one exists. A read-only question should not have those side effects. clear already shows the better habit: it does nothing past the end of the chain because those bits already read as clear.

So I want four queries: nextSetBit(int), nextClearBit(int), previousSetBit(int) and lastSetBit(). The first three copy the names and contracts of java.util.BitSet, which most Java readers already know. All four follow the same recursive shape as the rest of the kind-6 code. An index below 64 is handled in this word, and anything else moves to the next link with 64 subtracted. None of them calls ensureNext, and none of them goes through get. I considered building them on countOnesBefore or on get, since both already exist. countOnesBefore only gives counts, so finding positions would need a binary search, and get grows the chain. Word-level masking with Long.numberOfTrailingZeros and Long.numberOfLeadingZeros answers each word in constant time, just as countOnesBefore already uses Long.bitCount.

nextSetBit masks the word with -1L << fromIndex when fromIndex is below 64. If anything is left, the answer is its trailing-zero count. Otherwise it moves to the next link starting at 0, and if that finds a bit, it adds 64 to the result. When the chain ends it returns -1. fromIndex is always between 0 and 63 when the shift runs, so the shift-masking quirk noted in countOnesBefore does not come up.

nextClearBit works the same way on ~this.size. It can never return -1, because every position past the end of the chain reads as clear. If this word is all ones from fromIndex up and there is no next link, the answer is the first position past the word. More generally, when type is null the answer is fromIndex itself once fromIndex is 64 or more. This matches what get would report for such an index, except that it does so without building links.

previousSetBit is the one place where the shift quirk matters. To keep bits 0 through fromIndex I want the mask (1L << (fromIndex + 1)) - 1. For fromIndex 63 the shift count is 64, Java masks it to 0, and the mask becomes 0 instead of all ones. I therefore take the whole word whenever fromIndex is 63 or more. When fromIndex is 64 or more and a next link exists, the next link is asked first with fromIndex - 64, because its bits are higher. Only if it has nothing does the search fall back to this word. Following java.util.BitSet, an argument of -1 returns -1 so that a downward loop can end cleanly. Anything below -1 throws IndexOutOfBoundsException. nextSetBit and nextClearBit also throw for a negative start, because a negative shift count would silently wrap and give nonsense.

lastSetBit is the highest set bit, or -1 for an empty set. It asks the next link first and adds 64 to a non-negative result. Otherwise it uses 63 minus the leading-zero count of this word. I write it directly rather than as previousSetBit(Integer.MAX_VALUE). The direct form states the intent and avoids walking a huge index down the chain.

Here are some values for bits 1011, so size is 11 in a single link. nextSetBit(2) masks 11 with -1L << 2, which leaves 8, with 3 trailing zeros, so it returns 3. nextClearBit(0) looks at ~11, whose lowest set bit is bit 2, so it returns 2. previousSetBit(2) masks with 7, which leaves 3, and 63 minus 62 leading zeros gives 1. lastSetBit gives 3. Today the only way to reach these answers is get in a loop. With bounds below 64 that loop is at least harmless, but it cannot tell that no more bits follow.

Now take a two-link chain where only bit 70 is set, so the first word is 0 and the second link's size is 64. nextSetBit(0) finds nothing in the first word and asks the second link for nextSetBit(0). That returns 6, and adding 64 gives 70. nextSetBit(71) asks the second link from 7, finds nothing, and returns -1, with the chain still two links long. A get loop up to, say, 200 would have extended the same set to 4 links. lastSetBit on this chain returns 70. previousSetBit(69) asks the second link for previousSetBit(5), which is 0 below bit 6, so it returns -1. The first word is then 0, so the overall answer is -1.

There are some edge cases to keep straight. A set that has links but no bits, for example after reset, which keeps the links, gives -1 from nextSetBit, previousSetBit and lastSetBit. nextClearBit on it returns its argument. A word that is all ones makes nextClearBit fall through to the next link or past the end. Bit 63 must work correctly in every method. In nextSetBit, -1L << 63 keeps only bit 63, and in lastSetBit the leading-zero count is 0, which gives 63. These methods do not check kind, just as get, set and the rest do not. Calling them on a Box of another kind is a misuse in the same way, since type would fail the cast to Box.

Besides the new methods, two comments need touching so they stay true. The class comment describes kind 6 only in terms of its layout, so I add that the scanning queries follow existing links and never create them. The comment on get contrasts it with clear. I extend it to point out that a caller who only wants to scan should use these queries and avoid growing the chain. No existing method changes behaviour. get still builds links, and toString, insert and remove are untouched.

A test should pin down the examples above. It should also check that nextSetBit and lastSetBit leave toString unchanged on a fresh Box, so no "xx" appears. It should check the bit-63 boundary in all four queries, the -1 argument to previousSetBit, and that an ascending loop of nextSetBit(i + 1) visits exactly the indices that were set. Agreement with countOnesBefore is a useful cross-check. The number of steps such a loop takes must equal countOnesBefore(lastSetBit() + 1).

The methods go where the file's roughly alphabetical order puts them: lastSetBit, nextClearBit and nextSetBit right after insert, and previousSetBit just before read.

@@ -4,7 +4,8 @@
  * type when finalized. Kind 2 holds an array of PointerCoords. Kind 3 wraps an ExtractorInput and
  * reports its positions relative to a start offset, with the ExtractorOutput methods likewise
  * delegating to type. Kind 6 is a growable bit set: size holds 64 bits and type links to the next
- * Box, so bit i lives i/64 links down at bit i%64.
+ * Box, so bit i lives i/64 links down at bit i%64. Its scanning queries (nextSetBit, nextClearBit,
+ * previousSetBit and lastSetBit) only follow links that exist and never create new ones.
  */
 package com.drew.metadata.heif.boxes;
 
@@ -130,7 +131,8 @@
 
     public boolean get(int index) {
         // Unlike clear, reading at 64 or above builds any missing links. For example, get(200) on
-        // a fresh set creates 3 links and returns false.
+        // a fresh set creates 3 links and returns false. To scan for set or clear bits without
+        // growing the chain, use nextSetBit, nextClearBit, previousSetBit or lastSetBit instead.
         if (index >= 64) {
             ensureNext();
             return ((Box) this.type).get(index - 64);
@@ -184,6 +186,64 @@
         }
     }
 
+    /**
+     * Returns the index of the highest set bit, or -1 if no bit is set. Bits 1011 give 3. Higher
+     * links are asked first, and no link is created.
+     */
+    public int lastSetBit() {
+        if (this.type != null) {
+            int higher = ((Box) this.type).lastSetBit();
+            if (higher >= 0) {
+                return higher + 64;
+            }
+        }
+        return this.size == 0 ? -1 : 63 - Long.numberOfLeadingZeros(this.size);
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after fromIndex. Bits past the end of the
+     * chain read as clear, so the result is never -1. Bits 1011 with fromIndex 0 give 2.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = ~this.size & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        // Past the end of the chain every bit is clear, so the start index itself is the answer.
+        if (this.type == null) {
+            return fromIndex;
+        }
+        return ((Box) this.type).nextClearBit(fromIndex - 64) + 64;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. Bits
+     * 1011 with fromIndex 2 give 3. Unlike get, this never creates links.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long word = this.size & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        if (this.type == null) {
+            return -1;
+        }
+        int next = ((Box) this.type).nextSetBit(fromIndex - 64);
+        return next < 0 ? -1 : next + 64;
+    }
+
     @Override // androidx.media3.extractor.ExtractorInput
     public int peek(byte[] buffer, int offset, int length) {
         return ((ExtractorInput) this.type).peek(buffer, offset, length);
@@ -197,6 +257,29 @@
     @Override // androidx.media3.extractor.ExtractorInput
     public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
         return ((ExtractorInput) this.type).peekFully(buffer, offset, length, allowEndOfInput);
+    }
+
+    /**
+     * Returns the index of the highest set bit at or below fromIndex, or -1 if there is none. A
+     * fromIndex of -1 returns -1 so that downward loops can end. Bits 1011 with fromIndex 2 give 1.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            if (fromIndex == -1) {
+                return -1;
+            }
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        }
+        // Higher links hold higher bits, so an existing next link is searched before this word.
+        if (fromIndex >= 64 && this.type != null) {
+            int higher = ((Box) this.type).previousSetBit(fromIndex - 64);
+            if (higher >= 0) {
+                return higher + 64;
+            }
+        }
+        // The whole word is used from 63 up, because 1L << 64 would be masked to 1L << 0.
+        long word = fromIndex >= 63 ? this.size : this.size & ((1L << (fromIndex + 1)) - 1);
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     @Override // androidx.media3.extractor.ExtractorInput, androidx.media3.common.DataReader
